The start-up tests check less than their comments promise. The device-lock test says only one credential screen opens, but never checks that nothing follows it. Neither test waits past the first round of timers to show the splash stays quiet. The terms test never shows that the flag was unset before the click. A confirmed unlock is not tested at all. We want the tests to pin down each of these, so that a regression in the splash timers or the lock flow fails a test.

The first test builds the splash, idles 15 seconds, takes the one started activity, asserts it is the disclosure screen, and asserts the queue is then empty. Its comment says the 12 s timer "then does nothing". That is only checked at one moment. If a timer were rescheduled, or a second callback fired a little later, nothing would catch it. The terms half clicks agreeAndContinue and asserts that AppPref.IsTermsAccept() is true. It never shows the flag was false before the click, so a screen that set the flag on creation would still pass. It also never checks that the click opens only IntroActivity.

The device-lock test has a comment, "Nothing but one credential screen opens". The code takes the credential intent from getNextStartedActivityForResult, asserts the for-result queue is empty, and asserts that the plain started-activity queue begins with the same intent. It never asserts that the plain queue is empty after that. Later, after a cancelled result, the last assertNull would fail if something else were there. But by then the test is about cancellation, so a failure would point at the wrong behaviour. The cancel check also runs with no more idling. A timer that resumes navigation after the credential screen closes would slip through.

The branch that matters most to real users is also untested: confirming the credential. With terms accepted and the lock on, a RESULT_OK should move the app on past the lock. It should not fall back to the terms screen, and it should open nothing twice.

I keep the changes inside the tests rather than the activities. The lock setup has seven lines: terms accepted, system lock set, the keyguard manager fetched, its shadow made secure twice, plus the splash build and idle. The new success case needs exactly the same setup. So I move that setup into a private helper that returns the idled splash, and the existing lock test uses it too. Duplicating the block would make the two lock tests drift apart the first time one of them changes. I do not assert which activity follows a confirmed unlock. This test does not fix that choice, and an intro-or-main decision probably depends on other preferences. What I can safely pin is that some activity starts, that it is not AppDisclosureActivity, and that a further idle(15) starts nothing more.

Take the lock case as an example. Today the plain queue holds the credential intent. The test pops it and compares it, and nothing checks what comes next. With the sharper test, a second pop must return null right there, where the comment claims it. After a RESULT_CANCELED, the splash must be finishing. After fifteen more seconds of idling, the queue must still be empty. For the new case, RESULT_OK must yield a non-null intent whose component class name differs from the disclosure activity. A later idle(15) must leave the queue empty.

In the first test, the extra idle(15) after the finishing check guards the claim about the timers. The assertFalse before the click means the terms flag can only come from the click. A final assertNull on the terms activity shows the click opens the intro once and nothing else. None of the existing assertions are loosened or removed. The cancelled path keeps its finishing and empty-queue checks and only gains the later check.

The new assertions need assertFalse, assertNotEquals and assertNotNull from the JUnit Assert class, which the file already imports from, so three static imports join the list in alphabetical order. idle is already used from the base test class in the same way. The helper's name is private and new, and no other code depends on these test methods.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +32,52 @@
         // Once: the failed ad load's timer navigates, the 12 s timer then does nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Waiting longer still opens nothing more.
+        idle(15);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         AppDisclosureActivity terms = Robolectric.buildActivity(AppDisclosureActivity.class, next).setup().get();
+        assertFalse(AppPref.IsTermsAccept());
         terms.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept());
         assertEquals(IntroActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
     public void deviceLockAsksForTheCredentialFirst() {
+        FirstActivity splash = startLockedSplash();
+        // Nothing but one credential screen opens.
+        Intent credential = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(credential, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A cancelled unlock closes the app instead of going on.
+        shadowOf(splash).receiveResult(credential, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(15);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedUnlockGoesOnPastTheAcceptedTerms() {
+        FirstActivity splash = startLockedSplash();
+        Intent credential = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(credential, shadowOf(splash).getNextStartedActivity());
+
+        // A confirmed unlock goes on once, and not back to the terms.
+        shadowOf(splash).receiveResult(credential, android.app.Activity.RESULT_OK, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(AppDisclosureActivity.class.getName(), next.getComponent().getClassName());
+        idle(15);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private FirstActivity startLockedSplash() {
         AppPref.setIsTermsAccept(true);
         AppPref.setSystemLock(RuntimeEnvironment.getApplication(), true);
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
@@ -46,15 +86,6 @@
 
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle(15);
-        // Nothing but one credential screen opens.
-        Intent credential = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
-        assertNull(shadowOf(splash).getNextStartedActivityForResult());
-        assertEquals(credential, shadowOf(splash).getNextStartedActivity());
-
-        // A cancelled unlock closes the app instead of going on.
-        shadowOf(splash).receiveResult(credential, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 }
